On a tablet or an unfolded foldable, the complication tab still shows its choices as one single column. Each choice stretches across the whole width, and the user scrolls far through mostly empty rows to compare complications.

When the smallest screen width is 523 dp or more, show the complications in two columns, and keep each category's heading on a line of its own across the full width. Smaller screens keep the single column they have today. If the device is folded or unfolded while the tab is open, the layout should follow. Order and selection behaviour must not change.

The tab gives its `RecyclerView` a plain `LinearLayoutManager` in `onViewCreated`, whatever the size of the screen. That means one complication per line on a 360 dp phone and also on an 800 dp tablet. Nothing in that setup looks at the configuration, so the extra width of a large screen only makes each row wider. The need comes from that one line, and the data behind the list has no part in it.

`GridLayoutManager` is the natural replacement. It lives in the same library, it extends `LinearLayoutManager`, and it still works with adapter positions, so code that scrolls to a row index should keep working. With a span count of one it lays rows out as the linear manager does. I can therefore use it on every screen and vary only the number of columns, without two kinds of layout manager. Laying out pairs inside the adapter would be worse, because a row would then no longer be one complication, and the adapter passes a single item to `selectComplication`.

The list mixes two kinds of entry: `rows` is an `ArrayList<Any>` holding the categories as well as their complications. In a plain two-column grid a heading would take one cell and the first complication would sit beside it. A `SpanSizeLookup` solves this by giving a `ComplicationItemData` one span and anything else the full `spanCount`. It reads `spanCount` from the manager on each call, so a heading never asks for more spans than the grid has after the column count changes. `getOrNull` makes a position outside `rows` count as full width instead of throwing.

For the threshold I use `smallestScreenWidthDp` and not the current width. A phone turned to landscape is wide but short, and two columns that appear on every rotation would be a change for phones that nobody wants. The value 523 matches the `SW523` in the constant that already stands at the top of the file. I do not reuse the 6 and 4 next to it as column counts. Their names speak of an item's maximum width, and four columns on a phone would change the layout that has to stay. Two columns on a 523 dp screen still leave about 260 dp for each complication, before any padding.

Take a category with complications A, B and C, followed by a second category with only D. At a smallest width of 600 dp the present code produces six lines: heading, A, B, C, heading, D. With the grid it becomes five: heading, A and B, C alone, heading, D alone. The second heading needs both spans, so it cannot slip into the free cell beside C. At 411 dp the column count is one, every entry takes the single span, and the result is the same six lines as today.

Folding needs separate care. If the activity is recreated, `onViewCreated` runs again and picks the right count by itself. If the activity handles the configuration change itself, the view survives, and the fragment has to update the manager in `onConfigurationChanged`. Setting `spanCount` is enough there, since it triggers a new layout and leaves `rows` alone. The access goes through the nullable `list`, so a configuration change that arrives while there is no view does nothing.

One thing still has to be checked outside this class: the adapter's row layout should fill the width it is given, as list rows usually do. A fixed width larger than half the list would be cut off in two columns. Very large font sizes deserve a look as well, because a long complication name will wrap sooner in half the width.

A test should pin the boundary: 522 gives one column and 523 gives two. It should also check that with two columns a category takes two spans and a complication one, that with one column both take one, and that a configuration change from 411 to 600 on a living view moves the span count from one to two without altering the order of `rows`.

@@ -1,9 +1,10 @@
 package com.samsung.android.waterplugin.watchface.customization.presentation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
@@ -17,6 +18,12 @@
 private const val MAX_WIDTH_COMPLICATION_ITEM_SW523 = 6
 private const val MAX_WIDTH_COMPLICATION_ITEM_NORMAL = 4
 /**
+ * The smallest screen width, in dp, from which the complications are shown in several columns.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 523
+private const val COMPLICATION_COLUMNS_WIDE = 2
+private const val COMPLICATION_COLUMNS_NORMAL = 1
+/**
  * -1 means no selection, since a valid list index is never negative.
  */
 private const val NOT_SELECTED_INDEX = -1
@@ -27,7 +34,8 @@
 /**
  * A complication slot's tab: the complications the slot can show, by category (the watch face's
  * own and the watch's public ones), the current one marked. Picking one makes it the slot's
- * current option and tells the menu, which sends it to the watch.
+ * current option and tells the menu, which sends it to the watch. A wide screen shows the
+ * complications in two columns, under headings that keep the full width.
  */
 class WatchFaceCustomizationComplicationTabFragment :
     WatchFaceCustomizationTabFragment(R.layout.fragment_watch_face_customization_selection_tab) {
@@ -48,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.customization_selection_list)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = createLayoutManager()
         recycler.adapter = WatchFaceCustomizationComplicationTabAdapter(this)
         list = recycler
         loadRows()
@@ -59,6 +67,30 @@
         list = null
         super.onDestroyView()
     }
+
+    /** Follows a fold or unfold that keeps the view: the columns change, the rows stay. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /** Lays the complications out in columns, with each category's heading across all of them. */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rows.getOrNull(position) is ComplicationItemData) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    /** How many complications stand side by side on a screen with this [configuration]. */
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            COMPLICATION_COLUMNS_WIDE
+        } else {
+            COMPLICATION_COLUMNS_NORMAL
+        }
 
     private fun loadRows() {
         rows.clear()
